Saving a sanitation record returns only noRec, so a form cannot tell when checklist or measurement entries it sent were merged as duplicates. The save reply should also give the number of details kept per section, under jumlahChecklist and jumlahPengukuran, so users can spot lost rows.

The save builds two groups of details, checklist and measurement, attaches each to the parent record when it is not empty, and then makes one DAO save. The only thing put in the reply is noRec. Both groups are held in sets, so two entries that compare as equal collapse into one before the parent ever sees them. Nothing in the reply reveals this, and a form that sent more rows than were kept gets the same kind of answer as one whose rows all survived.

The size of each set at the moment it is attached is exactly the figure the caller lacks, so I put it in the result right there, under jumlahChecklist and jumlahPengukuran. Swapping the sets for lists would keep every entry, but it would alter what is saved, and the entity setters probably expect a set anyway. Rejecting a form with duplicates would break saves that go through today. Reporting a count leaves the saved record alone, and the caller can compare it with what it sent.

Suppose a form sends three checklist entries, two of them equal, and no measurements. Today the reply holds noRec alone. With the change it holds noRec and jumlahChecklist with the value 2, and jumlahPengukuran is absent. I prefer a missing key to a zero, because with an empty section the parent keeps whatever its own conversion set, and a zero would claim something this method has not established. If all three entries differ and two distinct measurements come along, the counts are 3 and 2.

The counts describe what is attached to the record handed to the DAO, not rows read back afterwards. The comment saying noRec is the only value returned stops being true, so it has to be reworded. The extra keys are visible to every caller of the save, though code that reads only noRec should be unaffected. A test should pin down the merged case, the all-distinct case and the absent key for an omitted section; how the detail entities define equality still has to be checked to build the merged one.

@@ -181,8 +181,12 @@
 
             // The parent's checklist is replaced only when at least one detail was built. With an
             // empty input, the field keeps what the parent conversion set.
-            if(CommonUtil.isNotNullOrEmpty(checklistSanitasiKLDetailSet))
+            if(CommonUtil.isNotNullOrEmpty(checklistSanitasiKLDetailSet)){
                 sanitasiKesehatanLingkungan.setChecklistSanitasiKLDetail(checklistSanitasiKLDetailSet);
+                // Equal details are already merged here, so the caller can compare this count with
+                // the number it sent. The key is missing when no checklist was attached.
+                result.put("jumlahChecklist",checklistSanitasiKLDetailSet.size());
+            }
         }
 
         if(CommonUtil.isNotNullOrEmpty(vo.getPengukuranSanitasiKLDetail())){
@@ -208,13 +212,17 @@
                 }
             }
 
-            if(CommonUtil.isNotNullOrEmpty(pengukuranSanitasiKLDetailSet))
+            if(CommonUtil.isNotNullOrEmpty(pengukuranSanitasiKLDetailSet)){
                 sanitasiKesehatanLingkungan.setPengukuranSanitasiKLDetail(pengukuranSanitasiKLDetailSet);
+                // Counted after merging, and missing when no measurement was attached, as for the
+                // checklist.
+                result.put("jumlahPengukuran",pengukuranSanitasiKLDetailSet.size());
+            }
         }
 
         if(CommonUtil.isNotNullOrEmpty(sanitasiKesehatanLingkungan)){
-            // noRec is read from the instance the DAO returns, and it is the only value the caller
-            // gets back from the save.
+            // noRec is read from the instance the DAO returns. Besides it, the caller gets back
+            // only the detail counts put above.
             SanitasiKesehatanLingkungan sanitasiKesehatanLingkunganResult = sanitasiKesehatanLingkunganDao.save(sanitasiKesehatanLingkungan);
             result.put("noRec",sanitasiKesehatanLingkunganResult.getNoRec());
         }
